Category names longer than six characters are cut for the row title without regard to characters stored as two units, such as emoji or rare Chinese characters. One sitting on the limit is split, leaving a broken symbol. Shortened names should always end in a whole character, while other names stay unchanged.

The row title comes from the category's name, and when its length is over six the code keeps substring(0, 6). Both length and substring count Java chars, not characters as a person reads them. Anything outside the basic plane, including emoji and some rarer Chinese characters, takes two chars, a high surrogate followed by a low one. If the high half lands at index 5 and the low half at index 6, the cut keeps the first and throws away the second, and the TextView receives a lone surrogate that it can probably only draw as a box or a question mark.

Take a name made of "ABCDE", a grinning-face emoji and "F". Its length is 8, so today the result is "ABCDE" plus half of the emoji. With the change the title is "ABCDE". A plain name such as "ABCDEFGH" gives "ABCDEF" both before and after, because index 5 holds an ordinary letter and the cut stays where it is.

I step the cut back by one char only when it falls between the two halves of a pair. Counting code points instead would also avoid the split, but it would lengthen titles that are fine now: a name of six emoji shows three today and would show all six, which may not fit the space the row gives it. Stepping back keeps six chars as the upper bound and leaves every name that is not split today exactly as it is. The logic goes into a small private static method, since the boundary check would clutter the binding code and needs nothing from the adapter.

Tests should pin down a pair straddling the limit, a pair that ends exactly at it, as in "ABCD" plus an emoji plus "F", which must keep the emoji, and a name of exactly six chars, which must come back untouched. Checking both halves matters too: a stray high surrogate already present in malformed data is not part of a pair, so it does not move the cut. Sequences joined from several code points can still be separated between their parts, but each remaining part is a valid character, so I leave those alone.

@@ -265,11 +265,8 @@
         }
 
         String categoryName = categories.get(position).getName();
-        // Names are cut to their first six characters, so "ABCDEFGH" shows as "ABCDEF".
-        if (categoryName.length() > 6) {
-            categoryName = categoryName.substring(0, 6);
-        }
-        holder.name.setText(categoryName);
+        // Long names are cut to fit the row, so "ABCDEFGH" shows as "ABCDEF".
+        holder.name.setText(shortenName(categoryName));
 
         // The index is 1-based for the statistics and the position is 0-based for the list lookup.
         // Row 0 passes index 1 and position 0.
@@ -318,6 +315,21 @@
     }
 
     /**
+     * Cuts a name to at most six chars. A surrogate pair that straddles the limit is dropped
+     * whole, so the cut never leaves half a character at the end.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= 6) {
+            return name;
+        }
+        int end = 6;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * Holds the views found in a row, stored in its tag so they are looked up only once.
      */
     static final class ViewHolder {
